The company bottom sheet throws away its adapter every time the company list emits. Any refresh that arrives while the sheet is open, even one with the same companies, jumps the list back to the top, rebinds every row and drops any animation. The user loses their place while picking a company. The sheet should keep one list for as long as its view lives. Each new emission should update that list in place, so unchanged rows stay put, changed rows refresh, and added or removed companies animate. Tapping a company must still report the right id and close the sheet.

Today `onViewCreated` sets a layout manager on the recycler view and observes `getEmpresas()` with the view lifecycle owner. Every emission goes to `updateRecyclerViewAdapter`, which calls `recyclerView.setAdapter(new EmpresaAdapter(...))`. It passes the resource data, or `Collections.emptyList()` when `resource.data` is null. The adapter's own comment says it "is replaced whole rather than changed in place". That is exactly the weakness. Swapping the adapter makes the RecyclerView drop all its holders and reset the scroll position. It cannot tell which rows are still there.

Such emissions can come while the sheet is open. The view model probably reloads companies, and a resource may go from a state without data to one with data. With the current code every such emission is a full reset. The user may be halfway down a long list and about to tap a company. The list jumps to the top under their finger. Even an emission with identical content has this effect.

I want one adapter per view, created in `onViewCreated` and attached once. Each emission then hands the new list to that adapter. The adapter works out what changed and reports only inserts, removals, moves and changes. `DiffUtil` from the recyclerview library does exactly this, and the file already depends on that library, so it only needs an import. The adapter gets a method that takes the new list and computes a `DiffUtil.DiffResult` against the list it holds. It then stores the new list and dispatches the result to itself.

I considered two lighter options. The first keeps the current adapter and calls `notifyDataSetChanged` after swapping its list. That keeps the scroll position more or less. But it still rebinds everything and gives no item animations, and the RecyclerView loses track of which holder is which row. The second adds a `ListAdapter` with an `AsyncListDiffer`. That moves diffing off the main thread, but it changes the adapter's base class and brings in asynchronous list commits. Then the click handler could briefly see a list that does not yet match the positions on screen. A company list is small, so a synchronous `DiffUtil.calculateDiff` on the main thread costs little. It also keeps the list and the positions the RecyclerView knows in step at every moment.

The diff callback needs two rules. `areItemsTheSame` compares `getId()`, because the id is what the listener reports and so it is the company's identity. I read both ids into `int` locals before comparing. `getId()` feeds `onEmpresaClicked(int)`, so it unboxes to an int either way, and comparing two locals avoids any doubt about comparing boxed values by reference. `areContentsTheSame` compares `getDescripcion()`, the only thing a row shows. I compare as plain objects with a null-safe `equals`. That works whatever type the description has and copes with a missing description. It also avoids `java.util.Objects`, which older API levels may lack.

The adapter keeps its own copy of each submitted list in a new `ArrayList`, not a reference to `resource.data`. The diff needs the old list exactly as it was shown. If the view model ever changed its list in place, a shared reference would make old and new look identical, and the RecyclerView would miss real changes. The copy makes the adapter's snapshot independent.

I also turn on stable ids: `setHasStableIds(true)` in the constructor, and `getItemId` returning the company id. This fits the diff rule, since the same id means the same row. It lets the RecyclerView keep holder identity across updates. One edge case is two companies with the same id in one list. That breaks stable ids and would also confuse the diff. Ids are probably unique, since the listener treats an id as picking one company, but a test fixture should not use duplicate ids.

The click handler is set once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and looks up `empresas.get(pos)` at tap time. Before, `empresas` was a final field of an adapter that never changed, so the lookup was safe. Now the field is reassigned on each submit. The lambda reads the field at tap time, and `getAdapterPosition()` already includes the updates dispatched to the adapter, so the position matches the stored list. I keep the `NO_POSITION` check and add a bound on the list size as a guard against a stale position. The `empresas == null` checks in the click handler, `onBindViewHolder` and `getItemCount` can go, because the field now starts as an empty list and is only ever set to a non-null copy.

The adapter now lives in a field, so I release it with the view. `onDestroyView` detaches it from the recycler view and clears both fields. The observer is bound to `getViewLifecycleOwner()`, and that owner is moved to destroyed before `onDestroyView` runs. So no emission should reach `updateRecyclerViewAdapter` after the fields are cleared. A recreated view then builds its own adapter in `onViewCreated`. The observe call replays the current value, so a new view fills itself at once.

Behaviour for a null `resource.data` stays as it is: it counts as an empty list. Under the new code that becomes removal of every row, not a new empty adapter. What the user ends up seeing is the same, an empty list. I do not guess at any other resource state, such as keeping old rows while loading, because nothing in the present code suggests it.

An example. The sheet shows companies 1 "Alfa" and 2 "Beta", scrolled down a bit, and the next emission carries 1 "Alfa", 2 "Beta SAC" and 3 "Gamma". Today the sheet gets a new three-row adapter, scrolls back to the top and rebinds all three rows. With the change, the diff finds that id 1 is unchanged, id 2 changed its description and id 3 is new. The RecyclerView gets one change at position 1 and one insert at position 2, and it stays where it was. A second example: the same two companies arrive again unchanged. Today that is still a full reset. With the change the diff is empty and nothing visible happens.

Several comments become false and need mending: the class header, which says each emission replaces the adapter; the comment in `updateRecyclerViewAdapter`; and the adapter's own doc comment. The comment in `onViewCreated` about the view lifecycle owner stays true. The listener contract, `newInstance`, `setListener` and the dismiss after a tap are unchanged, so the activity's calls `newInstance()` and `setListener(...)` compile and behave as before.

A test should pin down four things. After two emissions that share ids, the recycler view still holds the same adapter instance. A change in description only refreshes that row. A tap after an update that inserts a company at the top reports the id of the row actually tapped, not the company that was at that index before. An emission whose resource has null data leaves the list empty. A tap must still dismiss the sheet and report exactly once.

@@ -2,8 +2,9 @@
  * Shows the company list from the shared MainViewModel as a bottom-sheet list; tapping a row
  * reports that company's id to a registered listener and closes the sheet. The view model is
  * obtained in onCreateView so that onViewCreated can observe its company LiveData. Each emission
- * replaces the adapter with a new one built from the resource data, or from an empty list when the
- * data is null. The caller sets the listener after creating the fragment, and it is cleared on
+ * updates the view's single adapter in place from the resource data, or from an empty list when the
+ * data is null, so the scroll position is kept and only changed rows are redrawn. The caller sets
+ * the listener after creating the fragment, and it is cleared on
  * detach.
  */
 package pe.com.zalmerix.certisat.view.main;
@@ -16,11 +17,13 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private Listener mListener;
     private MainViewModel mainViewModel;
     private RecyclerView recyclerView;
+    private EmpresaAdapter adapter;
 
     public EmpresaListDialogFragment() {
     }
@@ -59,15 +63,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.empresa_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter lives as long as this view; emissions update its contents in place so the
+        // scroll position survives and changed rows animate, not the whole list resetting.
+        adapter = new EmpresaAdapter();
+        recyclerView.setAdapter(adapter);
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed and never
         // reach a recyclerView from an old view.
         mainViewModel.getEmpresas().observe(getViewLifecycleOwner(), this::updateRecyclerViewAdapter);
     }
 
     private void updateRecyclerViewAdapter(Resource<List<Empresa>> resource) {
-        // A fresh adapter is built on every emission; a resource without data, such as one still
+        // The existing adapter works out what changed; a resource without data, such as one still
         // loading or failed, shows an empty list.
-        recyclerView.setAdapter(new EmpresaAdapter(resource.data == null ? Collections.emptyList() : resource.data));
+        adapter.submitList(resource.data == null ? Collections.emptyList() : resource.data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; a recreated view builds its own in onViewCreated.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,14 +105,51 @@
 
 
     /**
-     * Holds the list it was built with; it is replaced whole rather than changed in place.
+     * Holds a copy of the latest company list and updates it in place, telling the RecyclerView
+     * only which rows were inserted, removed, moved or changed.
      */
     private class EmpresaAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final List<Empresa> empresas;
+        private List<Empresa> empresas = Collections.emptyList();
 
-        EmpresaAdapter(List<Empresa> empresas) {
-            this.empresas = empresas;
+        EmpresaAdapter() {
+            // Ids identify companies across emissions, which keeps holders and animations stable.
+            setHasStableIds(true);
+        }
+
+        void submitList(List<Empresa> nuevas) {
+            final List<Empresa> anteriores = empresas;
+            // A private copy keeps the old snapshot intact even if the source list is later
+            // changed in place.
+            final List<Empresa> copia = new ArrayList<>(nuevas);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return anteriores.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copia.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    int oldId = anteriores.get(oldItemPosition).getId();
+                    int newId = copia.get(newItemPosition).getId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The description is all a row shows, so it decides whether a row is redrawn.
+                    Object oldText = anteriores.get(oldItemPosition).getDescripcion();
+                    Object newText = copia.get(newItemPosition).getDescripcion();
+                    return oldText == null ? newText == null : oldText.equals(newText);
+                }
+            });
+            empresas = copia;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -104,11 +158,11 @@
             // The click handler is attached once per holder at creation, so the company is looked
             // up by position at tap time rather than at bind time.
             holder.text.setOnClickListener(view -> {
-                if (mListener == null || empresas == null) return;
+                if (mListener == null) return;
                 int pos = holder.getAdapterPosition();
-                // The id comes from the current position; a holder whose position is no longer
-                // valid ignores the tap.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // The id comes from the current position in the latest submitted list; a holder
+                // whose position is no longer valid ignores the tap.
+                if (pos == RecyclerView.NO_POSITION || pos >= empresas.size()) return;
                 mListener.onEmpresaClicked(empresas.get(pos).getId());
                 // Closing the sheet after reporting means only one company is picked per showing.
                 dismiss();
@@ -118,13 +172,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (empresas != null)
-                holder.text.setText(empresas.get(position).getDescripcion());
+            holder.text.setText(empresas.get(position).getDescripcion());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return empresas.get(position).getId();
         }
 
         @Override
         public int getItemCount() {
-            return empresas == null ? 0 : empresas.size();
+            return empresas.size();
         }
     }
 
